When featured content is requested for one category and then for another before the first response arrives, both results reach observers. If the older response is slower, it comes last, so the screen ends up with the wrong category's content or with an outdated error. Only the most recently requested category should report a result, and a superseded request should deliver nothing, neither content nor failure.

Each call to `loadSubCategoryList` launches an independent coroutine in `viewModelScope`, waits for `apiCall`, and assigns whatever comes back to `subCategoryResult`. Nothing connects one call to the next, so the order of assignments follows the order in which responses arrive, not the order of the calls. `SingleLiveEvent<Resource<List<ChannelInfo>?>>` carries no category id in its type, so an observer has no direct way to recognise a result that belongs to an earlier request. `ViewAllPageFragment` holds this view model through `viewModels`, and it still has to be checked how often that screen calls the function more than once.

Take a call with `categoryId` 3 followed by a call with 7, where the response for 7 arrives first. Today `subCategoryResult` receives the list for 7 and then the list for 3, so the last value is the wrong one. If the request for 3 fails late instead, its failure lands on top of the good list for 7. With the new behaviour, the second call cancels the work for 3, and the only value assigned is the one for 7. If the call for 3 has already completed before 7 is requested, cancelling its finished job does nothing, and both results are delivered as they are today.

I keep the `Job` of the latest load and cancel it when a new load starts. Remembering the latest category id and comparing it before publishing would also stop the case above, but it would leave the obsolete request running. It would also let two overlapping requests for the same category both publish. The coroutine is already tied to `viewModelScope` for cancellation, so cancelling it earlier fits the existing design.

Cancelling alone is probably not enough. `apiCall` wraps outcomes in `Resource`, and it may well catch the cancellation exception and return it as an ordinary failure. The coroutine would then carry on to the assignment and publish an error for a request that was deliberately dropped. I therefore check `isActive` immediately before the assignment. `viewModelScope` runs on the main dispatcher and there is no suspension point between the check and the assignment, so a later call from the main thread cannot slip in between them. The same check also keeps a result from being published after the view model is cleared.

Callers will notice one difference: overlapping calls now produce a single result, even when they ask for the same category, because the later call restarts the load. A test should use a fake service whose responses can be released by hand. It should request 3 and then 7, release 7 before 3, and assert that only the result for 7 is observed. A second case should make the superseded request end in an error and assert that no failure appears. A third should run the two loads one after the other and expect both results.

@@ -1,6 +1,7 @@
 /*
  * Supplies VOD content for a screen. Featured content for a category is fetched once and posted to
- * a single-delivery event. Drama-series and latest-video lists are returned as paged streams. Each
+ * a single-delivery event, unless a newer request supersedes it while it is still loading.
+ * Drama-series and latest-video lists are returned as paged streams. Each
  * paging call builds a new repository, whose lambda creates a network paging source around a
  * freshly created content service for the given request parameters.
  */
@@ -20,6 +21,8 @@
 import com.dalnebex.live.tv.paging.BaseListRepositoryImpl
 import com.dalnebex.live.tv.paging.BaseNetworkPagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,13 +38,26 @@
      */
     val subCategoryResult = SingleLiveEvent<Resource<List<ChannelInfo>?>>()
 
+    /**
+     * The most recent featured content request, kept so that the next one can cancel it.
+     */
+    private var subCategoryJob: Job? = null
+
+    /**
+     * Only the most recent call reports through subCategoryResult. A call that is still loading
+     * when the next one starts is cancelled, and neither its content nor its failure is delivered.
+     */
     fun loadSubCategoryList(categoryId : Int){
-        viewModelScope.launch {
+        subCategoryJob?.cancel()
+        subCategoryJob = viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
             val result = apiCall {
                 featureService.getFeaturedContent("VOD", PageType.Category, categoryId)
             }
-            subCategoryResult.value = result
+            // apiCall may turn a cancellation into an ordinary result, so check before publishing.
+            if (isActive) {
+                subCategoryResult.value = result
+            }
         }
     }
 
